Every row in the coupon goods list offers its use-now area as live, even when the validity dates printed beside it are long past or still ahead. Customers can tap a coupon that they cannot spend and only find out afterwards. Screens should be able to ask the list to respect those dates, so that a coupon outside its period has a faded use-now area that does not respond. The last printed day should count in full, and a missing or unreadable date should set no limit. Screens that do not ask for this must behave as they do today.

The row already holds everything needed to tell whether a coupon can be spent today. getView formats getFormatted_start_date() and getFormatted_end_date() into the use-time text, and then attaches the click handler without looking at either value again. The handler has a single condition, that the listener is not null, so the dates are decoration and never influence the tap.

Take a coupon that starts at "2020-01-01 00:00:00" and ends at "2020-01-31 00:00:00". Today the row prints 2020.01.01~2020.01.31, its use-now area looks like any other, and a tap calls onUseNowClick with the row's position. With the check switched on, the first day passes, the last day gives a limit of midnight on 1 February 2020, and the current time is not before that. The area is drawn at 0.4 alpha, is disabled, and the listener is not called.

This has to be something a screen asks for. Existing callers set a listener and expect each tap to reach it with the position, and one of them relies on that for a free-shipping coupon whose row shows only "~" for its dates. A screen that lists used or expired coupons on purpose may also want every tap. So I keep a boolean that starts as false, and the usability test returns true straight away while it is false.

The simplest alternative is to leave this to each listener, which receives the position and could look the coupon up and compare dates itself. That stops the action but not the misleading look, since the listener has no part in drawing the row. Filtering such coupons out of the list is worse: it would shift positions against the caller's own list, and a customer would wonder where a coupon that starts next week has gone. Fading the area in place keeps the row, its dates and its position intact.

The precision of the comparison needs a decision. The incoming text carries a time of day, but the row prints only the day. An end value of "2020-01-31 00:00:00" taken literally would kill the coupon at the very start of the day the customer reads as its last one. I therefore compare whole days, so the area agrees with the printed text: usable from the start of the first day until the end of the last. The price is that a coupon ending at noon stays tappable until midnight. I accept that, because wrongly refusing a good coupon is the worse mistake, and whatever handles the tap probably validates the coupon anyway.

To get the day, I parse with the pattern "yyyy-MM-dd". SimpleDateFormat.parse reads from the beginning of the string and does not insist on consuming all of it, so the trailing time is simply ignored. For the upper limit I add one calendar day rather than a fixed number of milliseconds, which stays right across a daylight-saving change.

Missing dates must not lock a coupon. Null is answered before parsing, and an empty string fails to parse and ends up as null too, so both mean no limit on that side. I also turn lenient parsing off. Otherwise a placeholder such as "0000-00-00 00:00:00" would roll over into some ancient date and make the coupon look expired, whereas strict parsing rejects month zero and the coupon stays open-ended. Each side is judged separately, so a coupon with only an end date is still limited by it.

Rows are recycled, so the look has to be written on every bind and not only when a coupon is unusable. If I only faded the bad ones, a row that showed an expired coupon would stay faded after being reused for a valid one. Setting both the enabled state and the alpha from the same local value covers both directions. With the check off this writes enabled and full alpha, which is probably what the layout starts with already. I fade only the use-now area, because the dates explain why it is inactive and should remain easy to read.

Disabling the view handles ordinary touches and tells accessibility services that the control is inactive, but it is not enough alone. A row can be bound just before midnight and tapped just after, while it still looks live, and performClick reaches the handler even on a disabled view. So the handler asks the same question again at tap time, using the goods object that the row was bound to. The opposite case, a coupon whose first day begins while its row is on screen, stays faded until the row is bound again, which is acceptable for a list of this sort.

Switching the option has to work at any moment, just as setting the listener does. The listener is read only on tap, so it needs no redraw, but the fading is painted at bind time. The setter therefore calls notifyDataSetChanged() when the value really changes, and does nothing when it is given the value it already has.

One limit remains: both the parsed days and the current time use the device's clock and time zone. A phone set to another zone than the shop can be off by some hours around the first and last day. The strings carry no zone, so nothing in the row can correct that, and for a visual hint this is tolerable. The check is not a substitute for validation when the coupon is actually applied.

Tests should first pin the default: with a coupon that ended years ago and the option untouched, the area is enabled and a click reports its position. With the option on, the same coupon should be disabled, faded and silent even through performClick, and so should one starting far in the future. A coupon whose last day is today at 00:00:00 should still report. Coupons with null, empty or all-zero dates should report as well. Finally, binding a valid coupon into a row that previously held an expired one should restore full alpha and the enabled state.

@@ -3,7 +3,9 @@
  * row's use-now area. getView reuses recycled rows through the ViewHolder kept in the tag. It
  * fills in the amount or title, the prerequisite label and the validity dates, then attaches a new
  * click handler for that position. The handler reads the listener field only when tapped, so
- * setListener works whether it is called before or after rows are drawn.
+ * setListener works whether it is called before or after rows are drawn. With setValidityChecked
+ * switched on, the use-now area of a coupon outside its validity dates is faded and its taps are
+ * not reported.
  */
 package com.telnotix.hamster.coupon.adapter;
 
@@ -24,7 +26,12 @@
 import com.telnotix.util.DateUtil;
 import com.ecmoban.android.novochina.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TelnoTixCouponGoodsDetailAdapter extends BaseAdapter {
 
@@ -38,6 +45,16 @@
 	 * Stays null until setListener is called, and taps are ignored while it is null.
 	 */
 	private OnUseNowClickListener listener = null;
+	/**
+	 * Day part of the coupon dates; the time of day that follows it is not read.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final float ALPHA_USABLE = 1.0f;
+	private static final float ALPHA_NOT_USABLE = 0.4f;
+	/**
+	 * While false, every coupon counts as usable whatever its dates say.
+	 */
+	private boolean validityChecked = false;
 
 	public TelnoTixCouponGoodsDetailAdapter(Context context, ArrayList<TelnoTix_COUPON_GOODS> goodsList) {
 		this.context = context;
@@ -110,13 +127,19 @@
 		holder.tvCouponUsePrerequisite.setText(goods.getLabel_request_amount());
 		holder.tvCouponUseTime.setText(DateUtil.format(goods.getFormatted_start_date(),"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd") + "~" + DateUtil.format(goods.getFormatted_end_date(),"yyyy-MM-dd HH:mm:ss","yyyy.MM.dd"));
 
+		// Both values are written on every bind, because a recycled row may still be faded.
+		boolean usable = isUsable(goods);
+		holder.llCouponUseNow.setEnabled(usable);
+		holder.llCouponUseNow.setAlpha(usable ? ALPHA_USABLE : ALPHA_NOT_USABLE);
+
 		// 点击立即使用
 		holder.llCouponUseNow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// position is the one captured when this row was last bound, because each getView
 				// call replaces the row's previous click handler.
-				if (listener != null) {
+				// The dates are checked again here, as the coupon may have run out since then.
+				if (listener != null && isUsable(goods)) {
 					listener.onUseNowClick(v,position);
 				}
 			}
@@ -154,6 +177,56 @@
 		}
 	}
 
+	/**
+	 * Off by default. When on, coupons outside their validity dates cannot be tapped for use.
+	 */
+	public void setValidityChecked(boolean validityChecked) {
+		if (this.validityChecked != validityChecked) {
+			this.validityChecked = validityChecked;
+			// Rows already drawn need their use-now area updated.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Compares whole days, as the row shows them: the last day counts in full.
+	 */
+	private boolean isUsable(TelnoTix_COUPON_GOODS goods) {
+		if (!validityChecked) {
+			return true;
+		}
+		Date now = new Date();
+		Date firstDay = parseDay(goods.getFormatted_start_date());
+		if (firstDay != null && now.before(firstDay)) {
+			return false;
+		}
+		Date lastDay = parseDay(goods.getFormatted_end_date());
+		if (lastDay == null) {
+			return true;
+		}
+		Calendar end = Calendar.getInstance();
+		end.setTime(lastDay);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+		return now.before(end.getTime());
+	}
+
+	/**
+	 * Returns the start of the given day, or null (no limit) if the date is missing or unreadable.
+	 */
+	private Date parseDay(String date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		// Strict, so that an all-zero date is rejected instead of becoming a day long ago.
+		format.setLenient(false);
+		try {
+			return format.parse(date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	//使用立即使用监听
 	public void setListener(OnUseNowClickListener listener) {
 		// Replaces any earlier listener; passing null makes later taps do nothing.
